When a document's table of contents comes up with a different layout than expected, nothing says why. The provider lookup quietly steps past a tocProviders mapping that does not resolve, past an unknown toc_style type and past a configured provider class that does not resolve. A failed provider construction is logged without saying which class failed. When the current provider is kept because its class already matches, nothing records that the new document was not handed to it. Support staff need the log to show which provider was picked, why, and when it was kept or replaced.

Picking a provider for a document happens in two steps. tableOfContentsProviderClassForDocument resolves a class. setTableOfContents then either builds a new provider through createTableOfContentsProvider or keeps the one it already has. Neither step leaves a trace. Setup mistakes cause three silent fallbacks. A tocProviders entry whose class name does not resolve drops through to the built-in names. A toc_style type that none of the switch cases know hits a bare default that only breaks. A "TableOfContentsProvider Class" setting that does not resolve falls back to StandardTableOfContents. In each case the user just sees some other layout. Nothing in the log connects it to the bad setting.

Here are two examples. Say toc_style has type "tiled" and tocProviders maps "tiled" to a name that does not resolve. Today the result is TiledTableOfContents with no message at all, so the custom provider seems to be ignored for no reason. After the change, a line names the mapped class and the type and says that built-in types are tried next. Or say the type is "grid", with no mapping and no configured class. Today StandardTableOfContents is built silently. After the change, one line reports the unknown "grid" type and another reports that StandardTableOfContents is being created.

I log at the exact points where each fallback happens, not once at the end of the method. Only at the spot where a fallback happens do I still know the reason: the mapped name, the type string or the configured name. At the end, only the resulting class is left, and that cannot tell a deliberate "standard" apart from a typo. I keep the mapped name in a local variable so it can go into the message. The cast and the classFromName call behave as before. The configured-name message is written only when a name was actually set and did not resolve. A missing setting is the normal case and should not produce noise. I do not log the final fallback to StandardTableOfContents inside the resolver. The creation message in setTableOfContents already shows it.

In createTableOfContentsProvider, the two catch blocks log only the exception message. For a class without a usable no-argument constructor, that message may be empty or unhelpful. I add the class name to both messages and keep the existing prefixes so current log searches still match. Failures are still only logged and the method still returns null, as its comment says. I also log the class being built just before the document and theme namespace are set on it.

setTableOfContents has the quietest path of all. When the current provider is already of the resolved class, nothing is built and the method returns null. The method's comment says the existing provider is not given the new document. That is intended, but in a log it looks the same as "nothing happened". I add an else branch that logs which provider is kept and that the document is not passed on. On the replace path I log the new class together with the old one, or "none" when there was no provider, so a sequence of documents can be read straight from the log.

PPLog.Log is already used in this file with a format string and varargs, so I call it the same way and need no new import. Every new line is either a log call or a local holding a value that was already computed. Return values, the order of calls, theme namespace push and pop, and banner configuration all stay as they are. Callers such as the content view controller see no difference.

For edge cases: type is already checked for null before the mapping lookup and the switch, so it is safe to format. mappedName comes from the same cast the code already does, so a non-string entry fails exactly as it does now. newClass is never null by the time setTableOfContents uses it, because the resolver always ends with StandardTableOfContents.

A test should pin down four things. First, a mapping that does not resolve still falls through to the built-in class and produces the mapping message. Second, an unknown type with no configured class still yields StandardTableOfContents and produces the unknown-type message. Third, calling setTableOfContents twice with documents that resolve to the same class returns null the second time and logs that the provider was kept. Fourth, an unset "TableOfContentsProvider Class" produces no configured-class message.

@@ -158,7 +158,11 @@
                     if (tocProviders != null && tocProviders.objectForKey(type) != null) {
                         // When this yields null, for example because the mapped name does not
                         // resolve, the built-in type names below are tried next.
-                        result = PPCustomClassHelper.classFromName((String) tocProviders.objectForKey(type), "com.altero.pugpig.ui", PPAbstractTableOfContentsProvider.class);
+                        String mappedName = (String) tocProviders.objectForKey(type);
+                        result = PPCustomClassHelper.classFromName(mappedName, "com.altero.pugpig.ui", PPAbstractTableOfContentsProvider.class);
+                        if (result == null) {
+                            PPLog.Log("TOC provider '%s' mapped for toc_style type '%s' did not resolve; trying built-in types", mappedName, type);
+                        }
                     }
                     if (result == null) {
                         switch (type) {
@@ -174,6 +178,7 @@
                                 result = StandardTableOfContents.class;
                                 break;
                             default:
+                                PPLog.Log("Unknown toc_style type '%s'; falling back to the configured provider", type);
                                 break;
                         }
                     }
@@ -181,7 +186,11 @@
             }
         }
         if (result == null) {
-            result = PPCustomClassHelper.classFromName(PPConfig.sharedConfig().stringForKey("TableOfContentsProvider Class"), "com.altero.pugpig.ui", PPAbstractTableOfContentsProvider.class);
+            String configuredName = PPConfig.sharedConfig().stringForKey("TableOfContentsProvider Class");
+            result = PPCustomClassHelper.classFromName(configuredName, "com.altero.pugpig.ui", PPAbstractTableOfContentsProvider.class);
+            if (result == null && configuredName != null) {
+                PPLog.Log("Configured TableOfContentsProvider Class '%s' did not resolve; using StandardTableOfContents", configuredName);
+            }
         }
         if (result == null) {
             result = StandardTableOfContents.class;
@@ -326,11 +335,12 @@
         try {
             provider = aClass.newInstance();
         } catch (IllegalAccessException e) {
-            PPLog.Log("IllegalAccessException: %s",e.getMessage());
+            PPLog.Log("IllegalAccessException: %s (provider class %s)", e.getMessage(), aClass.getName());
         } catch (InstantiationException e) {
-            PPLog.Log("InstantiationException: %s", e.getMessage());
+            PPLog.Log("InstantiationException: %s (provider class %s)", e.getMessage(), aClass.getName());
         }
         if (provider != null) {
+            PPLog.Log("Initialising TOC provider %s with theme namespace %s", aClass.getName(), themeNamespace);
             provider.setDocument(document);
             provider.setThemeNamespace(themeNamespace);
             setTableOfContentsProvider(provider.initWithContentView(contentViewTableOfContentsInterface));
@@ -352,7 +362,11 @@
         PPAbstractTableOfContentsProvider provider = null;
         Class<? extends PPAbstractTableOfContentsProvider> newClass = tableOfContentsProviderClassForDocument(document);
         if (tableOfContentsProvider() == null || !tableOfContentsProvider().getClass().equals(newClass)) {
+            PPLog.Log("Creating TOC provider %s (replacing %s)", newClass.getName(),
+                    tableOfContentsProvider() == null ? "none" : tableOfContentsProvider().getClass().getName());
             provider = createTableOfContentsProvider(newClass, contentViewTableOfContentsInterface, document, themeNamespace);
+        } else {
+            PPLog.Log("Keeping existing TOC provider %s; the new document is not passed to it", newClass.getName());
         }
         PPTheme.currentTheme().popThemeNamespace(themeNamespace);
         return provider;
